When a page call or a wait for a load goes wrong, these tests say almost nothing useful. A URL wait that never matches fails with a bare "timed out" and does not say which load it was waiting for or what the WebView actually holds. An exception thrown inside a TSH5 call is lost on its helper thread, so the test carries on and later fails for an unrelated-looking reason. Both failures should point straight at the cause.

Two helpers sit under almost every test here. waitUrl polls through await and returns the latest loaded URL once it starts with the given prefix. page fetches the TSH5 interface, runs the call on a fresh thread, joins it and idles the main looper. Both work when things go right. When they go wrong, the failure report is poor.

For waitUrl, the only failure is the AssertionError that await throws after its polls, with the message "timed out". The report does not say which prefix was wanted or what the WebView last loaded, so a missing "javascript:switch" and a missing game URL look the same. In logoutSwitchesAccount, if the activity answered with some other script, the report would still only say "timed out", although the last loaded URL would show at once what the activity did instead. I keep await as it is, because its other callers wait for a visible view or a started activity and have no URL to report. waitUrl catches the AssertionError and throws a new one naming the prefix and web().getLastLoadedUrl(), with the original as its cause. The loop bound and the success path stay exactly the same.

page has a worse gap. The Runnable passed to the Thread just calls call.accept(js). If that throws, for example a RuntimeException from the interface, or an NPE because getJavascriptInterface("TSH5") returned null, the exception goes to the thread's default uncaught handler. It is printed and then dropped. join returns normally, idle runs, and the test moves on to its next assertion. That assertion then fails as a timeout or as a wrong value, far from the real cause. I capture any Throwable in a one-element array inside the thread and rethrow it on the test thread after join, wrapped in an AssertionError that says the TSH5 call failed. join gives the visibility guarantee, so reading the array afterwards is safe. I also assert up front that the interface is not null, with a message, so a missing registration is reported as that and not as an NPE on another thread.

One edge case has to be checked. payFailsUnpaidSucceedsPaidIgnoresBadJson sends "not json" and expects the call to be ignored. That stays correct only if the interface handles the parse failure itself, which it probably does, since the org.json parse exception is checked and must be caught inside pay. If pay threw there today, the test would be hiding a real bug, and surfacing it is the point of this change. No check is dropped or loosened. Tests that pass today still pass unchanged. Only their failure output improves, and page now fails where it used to fail silently.

@@ -164,20 +164,37 @@
      * between polls is never seen.
      */
     private String waitUrl(String prefix) throws InterruptedException {
-        return await(() -> {
-            String url = web().getLastLoadedUrl();
-            return url != null && url.startsWith(prefix) ? url : null;
-        });
+        try {
+            return await(() -> {
+                String url = web().getLastLoadedUrl();
+                return url != null && url.startsWith(prefix) ? url : null;
+            });
+        } catch (AssertionError e) {
+            // Name what was awaited and what the WebView holds instead of a bare "timed out".
+            throw new AssertionError("timed out waiting for a load starting with " + prefix
+                    + ", last loaded URL: " + web().getLastLoadedUrl(), e);
+        }
     }
 
     // the page calls TSH5 from the WebView's own thread
     private void page(Consumer<JavaScriptFunction> call) throws InterruptedException {
         JavaScriptFunction js = (JavaScriptFunction) web().getJavascriptInterface("TSH5");
+        assertNotNull("no TSH5 interface on the game WebView", js);
+        // An exception on the helper thread would otherwise be dropped by its uncaught handler,
+        // so it is kept here and rethrown on the test thread.
+        Throwable[] failure = new Throwable[1];
         // The join makes sure the interface call has returned before idle() runs whatever it
         // posted to the main looper.
-        Thread t = new Thread(() -> call.accept(js));
+        Thread t = new Thread(() -> {
+            try {
+                call.accept(js);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (failure[0] != null) throw new AssertionError("TSH5 call failed on the page thread", failure[0]);
         idle();
     }
 
